Callbacks registered through notify always run on whichever thread happens to complete the future, or on the registering thread if it is already done. A caller that needs its callback on a particular thread, such as a UI looper or a background pool, has to wrap the callback by hand. Wrapping breaks the guarantee that registering the same callback twice calls it once. Callers should be able to name an executor when registering. The callback then runs there, and the existing inline behaviour, deduplication and error logging stay as they are.

Today the future keeps pending callbacks in a HashSet of Consumer objects. When the delegate completes, the done hook publishes result under the mutex. It then walks the set outside the mutex and calls invokeCallback on each entry, so every callback runs on the thread that called set, setException or cancel. If notify arrives after result is already published, invokeCallback runs straight away on the thread calling notify, and it does so while holding the mutex. Either way the caller has no say in where its code runs.

This matters here. Completion threads are things like a looper handler posting forward, or whatever thread finishes a network load. The program has Android looper executors and UI-facing classes that register callbacks on these futures, so a callback that touches views or other thread-confined state probably has to hop threads itself. The natural workaround is to wrap the consumer in another consumer that posts to an executor. Because the set is keyed by object identity and equality, each wrapper is a new object. So the documented rule that registering the same callback twice before completion calls it once quietly stops holding. That is the gap I want to close in the class itself.

My plan is an overload, notify(callback, executor), next to the existing notify(callback). Both funnel into one private registration method. The collection becomes a HashMap from callback to Executor, with null standing for "run inline". The key stays the callback the caller handed in, so deduplication keeps working whether or not an executor is involved. A second registration of the same callback keeps the executor from its first registration. I state that in the field's comment so the rule is written down rather than implied.

One detail needs care. I had reached for putIfAbsent, but HashMap.putIfAbsent treats a key mapped to null as absent. A callback first registered inline (value null) and then registered again with an executor would be silently moved to the executor. That breaks "first registration wins". An explicit containsKey check followed by put avoids the trap, and HashMap is happy to store null values.

Dispatch moves into a new dispatchCallback(callback, result, executor). With a null executor it just calls invokeCallback, so the inline path is exactly today's path. With an executor it calls executor.execute with a lambda that calls invokeCallback. An exception thrown by the callback is therefore still caught, wrapped in ConcurrentException and logged by the same code, only now on the executor's thread. Both the done loop and the already-completed branch of registration go through dispatchCallback, so there is one place that decides where a callback runs.

Executors can refuse work. A shut-down pool throws RejectedExecutionException. Today no executor is involved, so rejection cannot happen, but once it can it must not leak. If it escaped from the done loop it would skip the remaining callbacks and surface in whoever called set, exactly the outcome the invokeCallback comment is meant to prevent. I catch RejectedExecutionException around execute and log it through PLog.e with a ConcurrentException, the same way callback exceptions are reported. I considered falling back to running the callback inline on rejection. I rejected that because the caller asked explicitly not to run on this thread, and running UI-bound code on an arbitrary thread is worse than not running it. The javadoc on the new overload says that a rejected callback does not run.

The already-completed case behaves differently from plain notify. notify(callback, executor) after completion hands the callback to the executor and does not run it on the calling thread. The call happens under the mutex, as the inline call does today. A direct executor would run the callback under the mutex, which is the same situation plain notify already creates, so nothing new is introduced there.

Two examples. Take a fresh future, notify(cb, pool) with a pool executor, then set(5) from thread A. Under the present lines no such overload exists. The closest equivalent, a wrapper consumer, gets queued, and a second wrapper for the same cb is queued too, so cb runs twice. Under the new lines the map holds cb mapped to pool. The done hook on thread A calls pool.execute, and cb receives a supplier returning 5 once, on a pool thread. Second example: notify(cb) then notify(cb, pool) before completion. The map keeps cb mapped to null, so cb runs once, inline on the completing thread. If the pool had already been shut down when cb was registered with it alone, set(5) still returns normally, a rejection is logged, and cb never runs.

The existing single-argument notify keeps its signature, its @Override, its argument check and its return of this. Registered inline, it gets a null executor and follows exactly the previous path. Iteration order was arbitrary with HashSet and stays arbitrary with HashMap, so no caller can have relied on an order. get, cancel, set, setException and forward are untouched. The cancel comment about queued callbacks receiving a supplier that throws CancellationException is still accurate, because dispatch passes the same published supplier.

Several comments need mending so they stay true. The file header now says each callback is dispatched inline or on its executor rather than simply run at once. The field comment describes the map and the first-registration rule. The invokeCallback comment mentions the executor as another place exceptions must not reach. The done-loop comment talks about the map instead of the set. The imports swap HashSet and Set for HashMap and Map and add Executor and RejectedExecutionException, all from the standard library.

I keep the new overload on the concrete class rather than adding it to SignallingFuture. Changing that interface would force every other implementation to grow the method, and the task is about this class. Callers holding the concrete type, which is how the stream and loader code appears to hold these futures, can call it directly. The new overload checks executor with Utils.requireArgument as well, so passing null fails fast instead of being read as "inline".

A test should pin down several things. A callback registered with an executor before completion runs on that executor's thread, not the completing thread. One registered after completion runs on the executor, not the registering thread. Registering the same callback twice, with and without an executor in either order, calls it exactly once, and on the first registration's executor. A rejecting executor neither throws out of set nor stops other queued callbacks. An exception from a callback running on an executor is logged and does not kill the executor thread's further work.

@@ -1,9 +1,10 @@
 /*
  * A future completed by hand through set, setException or forward rather than by running work. A
  * FutureTask whose callable is never run tracks the state and handles blocking and cancellation.
- * Its done hook publishes the outcome as a Supplier in result and then calls the queued callbacks.
- * The mutex orders notify against done, so each callback is either queued before result is
- * published or sees result and runs at once.
+ * Its done hook publishes the outcome as a Supplier in result and then calls the queued callbacks,
+ * each inline or on the executor it was registered with. The mutex orders notify against done, so
+ * each callback is either queued before result is published or sees result and is dispatched at
+ * once.
  */
 package com.quadafen.concurrent;
 
@@ -12,10 +13,12 @@
 import com.quadafen.log.PLog;
 import com.quadafen.util.Utils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,19 +34,37 @@
 
     private final SettableSignallingFuture<T>.EmptyFutureTask delegate = new EmptyFutureTask();
     /**
-     * A set, so registering the same callback object twice before completion calls it only once.
-     */
-    private final Set<Consumer<Supplier<T>>> callbacks = new HashSet<>();
+     * Maps each queued callback to the executor it runs on, or to null to run it inline on the
+     * completing thread. Keyed by callback, so registering the same callback object twice before
+     * completion calls it only once, on the executor given at its first registration.
+     */
+    private final Map<Consumer<Supplier<T>>, Executor> callbacks = new HashMap<>();
     private final Object mutex = new Object();
 
     @Override
     public SignallingFuture<T> notify(Consumer<Supplier<T>> callback) {
         Utils.requireArgument("callback", callback);
+        return register(callback, null);
+    }
+
+    /**
+     * Like notify(callback), but the callback runs on executor instead of on the completing
+     * thread, or instead of on the calling thread when the future is already done. If executor
+     * rejects the callback, the rejection is logged and the callback is not run.
+     */
+    public SignallingFuture<T> notify(Consumer<Supplier<T>> callback, Executor executor) {
+        Utils.requireArgument("callback", callback);
+        Utils.requireArgument("executor", executor);
+        return register(callback, executor);
+    }
+
+    private SignallingFuture<T> register(Consumer<Supplier<T>> callback, Executor executor) {
         synchronized (mutex) {
             if (result != null) {
-                invokeCallback(callback, result);
-            } else {
-                callbacks.add(callback);
+                dispatchCallback(callback, result, executor);
+            } else if (!callbacks.containsKey(callback)) {
+                // containsKey rather than putIfAbsent, which would replace an inline (null) entry.
+                callbacks.put(callback, executor);
             }
             return this;
         }
@@ -121,8 +142,26 @@
     }
 
     /**
+     * Runs callback inline when executor is null, otherwise hands it to executor. A rejection is
+     * logged like a callback exception, so it never reaches the completing thread either.
+     */
+    private void dispatchCallback(Consumer<Supplier<T>> callback, Supplier<T> result,
+            Executor executor) {
+        if (executor == null) {
+            invokeCallback(callback, result);
+            return;
+        }
+        try {
+            executor.execute(() -> invokeCallback(callback, result));
+        } catch (RejectedExecutionException e) {
+            PLog.e(TAG, "Executor " + executor + " rejected callback " + callback,
+                    new ConcurrentException(e));
+        }
+    }
+
+    /**
      * Callback exceptions are logged and swallowed so one failing callback neither stops the rest
-     * nor reaches the completing thread.
+     * nor reaches the completing thread or the executor running it.
      */
     private void invokeCallback(Consumer<Supplier<T>> callback, Supplier<T> result) {
         try {
@@ -169,10 +208,10 @@
                 };
             }
 
-            // Runs outside the mutex, on whichever thread completed the future; once result is set
-            // notify stops adding, so the set no longer changes.
-            for (Consumer<Supplier<T>> callback : callbacks) {
-                invokeCallback(callback, result);
+            // Runs outside the mutex, on whichever thread completed the future, which also runs the
+            // inline callbacks; once result is set notify stops adding, so the map no longer changes.
+            for (Map.Entry<Consumer<Supplier<T>>, Executor> entry : callbacks.entrySet()) {
+                dispatchCallback(entry.getKey(), result, entry.getValue());
             }
             callbacks.clear();
         }
